The accepted-order list tests check paging only once, on the default tab, and stop as soon as the second page arrives. Nothing checks that load-more on a state tab keeps asking for that tab's orders, that scrolling to the footer again after the last page adds no rows or duplicates, or that a next page answered after the user has switched tabs stays out of the new tab's list. These are the paging mistakes a list like this makes most easily. The tests should cover all three without weakening any existing check.

The paging test today makes five copies of order 2025120001, each with a new order number and a time 60 to 64 later than the original. It pulls to refresh, waits for a first page of 10 of the now 13 orders, and scrolls near the footer so onScroll asks for the next page. It waits for 13 rows, checks that 2025120012 sits at index 12, and ends there. That shows the second page is appended in the right order on the default tab. It does not show that paging is correct anywhere else.

I see three gaps. The first is paging on a state tab. The tab test only switches to the withdraw tab and sees one row, 2025120004 with state 待返款, so the list never gets long enough to page. If the footer's request dropped the state and asked for the default list, no test would notice. The second is the end of the list. Once 13 rows are shown, nothing scrolls to the footer again to check that a request past the last page adds nothing and repeats no order. The third is a race. The file already checks that a late first-page answer from an abandoned tab never reaches the list, but a late load-more answer is the same danger at a different moment, and nothing covers it.

The copy loop is the tool all three cases need, so I move it into a private helper. It takes the order to copy, a prefix for the new numbers and a count. It keeps the comment that find returns the stub's live row, so each copy inherits every other field, and adds the copies with numbers prefix plus (50 + i) and times 60 + i after the original. The existing test calls it with 2025120001, prefix 20251201 and 5, which produces exactly the numbers and times the inline loop did: 2025120150 to 2025120154, with the last copy newest. Its assertion that 2025120154 heads the list still holds. I keep the note about the five copies and their times as a comment on the call.

I also want a small helper that returns the row tags of an adapter in order. The race test's observer already loops over getView(i, null, null).getTag(), and the new checks need the same list for duplicate detection and for the second observer. Having the observer call the helper keeps its comment true, because it still records the tags after every change, and avoids a third copy of the loop. The tags are order numbers, as row() and the existing race assertion on 2025120004 already rely on.

For the end of the list, I extend the existing paging test instead of writing a new one, since it already stands at 13 rows. After the second page arrives, it records a moment one second ahead and scrolls to the last position so the footer is in view again. It then waits until that second has passed, following the pattern of the race test's settled wait. Then it asserts the count is still 13 and that the tag list has as many entries as a HashSet built from it. The message is the tag list itself, so a failure shows which order came back twice. This needs java.util.HashSet, the only new import.

Take an example. Under the present lines, a list that wrongly fetched page 2 again at the end would reach 16 rows after the test had already passed. Under the new lines, the count check fails at 16; the set check would report 2025120012 and the others as repeated. A list that behaves keeps 13 rows and 13 distinct tags.

For paging on a state tab, a new test opens the page, waits for the 8 default rows, switches to the withdraw tab and waits for its single row. Then it adds eleven copies of 2025120004, numbered 2025120450 to 2025120460, so the tab has 12 orders, more than one page of 10. Because the copies inherit all other fields, they probably carry the same withdraw state and the stub probably returns them for that tab. The test pulls to refresh and waits for 10 rows. Copy i = 10 is the newest, so 2025120460 must head the list. It then scrolls near the footer and waits for 12.

If the next page used the withdraw state, it holds copy i = 0 and the original. If it fell back to the default state, it would bring default orders and the count would not settle at 12, so the wait fails. On top of the count, every row must read 待返款 in dianfu_task_state, the field the tab test already reads on withdraw rows. Row 11 must be 2025120004, because the original is older than all its copies.

For the late next page, a new test builds the same 13-order default list through the helper and a pull to refresh, and waits for 10 rows. Only then does it register an observer that adds the current tags to a list on every change. That matters: at that point 2025120012 is not shown, since the existing test places it at index 12, on the second page. So the only way it can ever appear in the recorded tags is through a second-page answer.

The test then holds the lock on stub.state, which the file already uses to keep the stub from answering. Inside it, the test scrolls near the footer to start the load-more, sleeps 300 ms so that fetch reaches the stub and waits on the lock, and clicks the withdraw tab. After releasing the lock, it waits at least a second and until the list has one row. It then finds 2025120004 and asserts that the recorded tags never contained 2025120012.

Under a list that appends whatever page answers last, the second page arrives after the withdraw tab's request. It would be appended for a moment, or for good, and the observer would record 2025120012, so the check fails with the full tag history as its message. A list that drops answers from a tab it has left records only the withdraw row.

One edge is where the observer's callbacks run. The adapter's changes are probably posted to the main looper, which waitUntil presumably drives, as the existing race test already depends on. Another edge is the scroll position. getCount on the list view may include header and footer, so I use getCount() - 2 where the existing test does. For the end check I use the last position, since the point there is only that the footer is in view.

I keep every existing assertion. The paging test gains checks after its last one, and the race test's observer does the same work through the helper. The new tests reuse only what the file already calls: openList, tab, waitUntil, row, text, the stub's find and rows, pullRefresh and setSelection. So nothing outside the file has to change.

@@ -24,6 +24,7 @@
 import com.syrodex.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +40,30 @@
 		page.getView().findViewById(id).performClick();
 	}
 
+	/**
+	 * Adds count copies of an order to the stub, numbered prefix + (50 + i) and timed 60 + i later
+	 * than the original, so the copy made last heads the list.
+	 */
+	private void copies(String orderid, String prefix, int count) throws Exception {
+		// find returns the stub's live row, so the copies inherit all of its other fields.
+		JSONObject taken = stub.state.find("orders", "orderid", orderid);
+		for (int i = 0; i < count; i++) {
+			stub.state.rows("orders").add(new JSONObject(taken.toString()).put("orderid", prefix + (50 + i))
+					.put("ordertime", taken.getLong("ordertime") + 60 + i));
+		}
+	}
+
+	/**
+	 * Returns the tags, which are the order numbers, of the adapter's rows in list order.
+	 */
+	private List<String> tags(BasicListAdapter rows) {
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			tags.add((String) rows.getView(i, null, null).getTag());
+		}
+		return tags;
+	}
+
 	@Test
 	public void acceptedOrdersShowByStateTab() throws Exception {
 		BasicListAdapter rows = openList("已接垫付任务");
@@ -66,13 +91,8 @@
 	public void pullToRefreshShowsNewOrdersAndTheFooterLoadsTheNextPage() throws Exception {
 		BasicListAdapter rows = openList("已接垫付任务");
 		waitUntil(() -> rows.getCount() == 8);
-		// find returns the stub's live row, so the copies inherit all of its other fields.
-		JSONObject taken = stub.state.find("orders", "orderid", "2025120001");
-		for (int i = 0; i < 5; i++) {
-			// Five copies with new order numbers and times 60 to 64 later than the original.
-			stub.state.rows("orders").add(new JSONObject(taken.toString()).put("orderid", "20251201" + (50 + i))
-					.put("ordertime", taken.getLong("ordertime") + 60 + i));
-		}
+		// Five copies with new order numbers and times 60 to 64 later than the original.
+		copies("2025120001", "20251201", 5);
 		PullToRefreshListView list = (PullToRefreshListView) page.getView().findViewById(R.id.pull_listview);
 		// Shows the refreshing header and calls onRefresh directly, as a released drag would.
 		list.pullRefresh();
@@ -86,6 +106,39 @@
 		// The next page adds the 3 remaining orders: 10 + 3 = 13.
 		waitUntil(() -> rows.getCount() == 13);
 		assertEquals("2025120012", text(rows.getView(12, null, null), R.id.tv_user_chat_name));
+
+		// At the end the footer finds no further page, so a second scroll adds nothing and no
+		// order is shown twice.
+		long settled = System.currentTimeMillis() + 1000;
+		list.setSelection(list.getCount() - 1);
+		waitUntil(() -> System.currentTimeMillis() > settled);
+		assertEquals(13, rows.getCount());
+		List<String> tags = tags(rows);
+		assertEquals(tags.toString(), tags.size(), new HashSet<String>(tags).size());
+	}
+
+	@Test
+	public void pagingOnAStateTabKeepsToThatTabsOrders() throws Exception {
+		BasicListAdapter rows = openList("已接垫付任务");
+		waitUntil(() -> rows.getCount() == 8);
+		tab(R.id.withdraw_container);
+		waitUntil(() -> rows.getCount() == 1);
+		// Eleven copies of the withdraw tab's only order make 12, more than one page of 10.
+		copies("2025120004", "20251204", 11);
+		PullToRefreshListView list = (PullToRefreshListView) page.getView().findViewById(R.id.pull_listview);
+		list.pullRefresh();
+		waitUntil(() -> rows.getCount() == 10);
+		assertEquals("2025120460", rows.getView(0, null, null).getTag());
+
+		// The next page must ask for the same state, so it adds only the 2 remaining withdraw
+		// orders: 10 + 2 = 12.
+		list.setSelection(list.getCount() - 2);
+		waitUntil(() -> rows.getCount() == 12);
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertEquals("待返款", text(rows.getView(i, null, null), R.id.dianfu_task_state));
+		}
+		// The original is older than all its copies and ends the list.
+		assertEquals("2025120004", rows.getView(11, null, null).getTag());
 	}
 
 	@Test
@@ -128,9 +181,7 @@
 		rows.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				for (int i = 0; i < rows.getCount(); i++) {
-					shown.add((String) rows.getView(i, null, null).getTag());
-				}
+				shown.addAll(tags(rows));
 			}
 		});
 		// Holding the lock on stub.state is what keeps the stub from answering.
@@ -149,4 +200,36 @@
 		// The withdraw tab's order must never have been drawn, even briefly.
 		assertFalse(shown.toString(), shown.toString().contains("2025120004"));
 	}
+
+	@Test
+	public void aNextPageAnsweredAfterATabSwitchIsNotAppended() throws Exception {
+		BasicListAdapter rows = openList("已接垫付任务");
+		waitUntil(() -> rows.getCount() == 8);
+		copies("2025120001", "20251201", 5);
+		PullToRefreshListView list = (PullToRefreshListView) page.getView().findViewById(R.id.pull_listview);
+		list.pullRefresh();
+		waitUntil(() -> rows.getCount() == 10);
+		List<String> shown = new ArrayList<String>();
+		// 2025120012 is only on the second page, so it can reach the recorded tags only through
+		// the next page's answer.
+		rows.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				shown.addAll(tags(rows));
+			}
+		});
+		// Holding the lock on stub.state is what keeps the stub from answering.
+		synchronized (stub.state) {
+			// The footer asks for the second page.
+			list.setSelection(list.getCount() - 2);
+			// Gives the next page's fetch time to reach the stub and wait on the lock.
+			Thread.sleep(300);
+			tab(R.id.withdraw_container);
+		}
+		long settled = System.currentTimeMillis() + 1000;
+		waitUntil(() -> System.currentTimeMillis() > settled && rows.getCount() == 1);
+		row(rows, "2025120004");
+		// The default tab's second page must never have been appended, even briefly.
+		assertFalse(shown.toString(), shown.toString().contains("2025120012"));
+	}
 }
